The callback dispatcher only discovers a wrong captured object when it is invoked. Each case casts the captured object to its own type, so pairing an index with the wrong object builds without complaint. It then fails with a bare ClassCastException the first time the pager lays out, a pointer moves or a semaphore releases, far from where the pairing was made.

Construction should reject a captured object that the chosen case cannot use, with a message that names the case and both types. Callers should also have readable names for the case indices instead of bare numbers. Objects that work today must still be accepted.

Today the two-argument constructor stores the index and the captured object as given. The only place the pairing is checked is the cast at the top of each case in invoke. A ComposeScope for case 0, a ScrollStateImpl for case 1, a ComposableFunction for case 2, a PageModel for case 3, a BoundsCheckFunction for case 4, a SwitchLambda for case 5, a LockImpl for case 6, and a SegmentBase for every other index. The class comment even says so: the type must match the index "or the cast throws".

That is a poor place to fail. These callbacks are handed to pagers, pointer handlers and continuation dispatch. The cast runs whenever that machinery calls back, and the stack trace then points into this switch rather than at the line that built the object. The callers pass bare numbers such as 4 and 5, so nothing in the calling code hints at what type the index wants.

The fix I want has two halves. First, the constructor looks up the class that invoke will cast to for the given index and checks the captured object against it. Second, the indices get public named constants, so the switch labels and callers can say what they mean. The switch keeps its numbers as values, so the int field and every existing call stay valid.

For the lookup I use a private static method that mirrors the switch in invoke. It returns ComposeScope, ScrollStateImpl, ComposableFunction, PageModel, BoundsCheckFunction, SwitchLambda and LockImpl for the named cases, and SegmentBase in its default branch. Putting the default on SegmentBase matters. The invoke switch sends every index outside 0 to 6, negative ones included, to the segment release, so the check has to expect a SegmentBase for all of them and not just one number.

I use Class.isInstance for the test. For a non-null object it succeeds exactly when the later reference cast would succeed, so nothing that invoke accepts today is turned away. SemaphoreWaiter passes a switchFunction5 for case 5. KeypadPointerHandler passes dragStart for case 4. If those calls work at invoke time today, they pass the new check unchanged.

Null is the one value where the check and the cast disagree. Casting null succeeds, but isInstance(null) is false. I let a null captured object through without checking it, so a null passed today fails, or not, exactly where it does now. Null handling is not what this task is about.

I considered checking lazily in invoke, wrapping each cast in a clearer message. That would still fail at the wrong time, only more politely. I also considered rejecting indices above 6, but the default branch is documented as the fallback for every other index. Code may rely on any out-of-range index meaning segment release, so I keep that and only name 7 as the canonical index for it.

The lock constructor needs no check, because its parameter is already typed LockImpl. It only switches its literal 6 to the RELEASE_LOCK constant, and its Javadoc says RELEASE_LOCK. SemaphoreWaiter calls it with its segment and itself, and that call behaves as before.

Inside invoke, each case label from 0 to 6 becomes its constant. TINTED_BUTTON, HALF_WIDTH_PAGER, FORWARD_CONTENT, ALIGNED_MEASURE, POINTER_POSITION, FORWARD_THROWABLE and RELEASE_LOCK all keep their old values. These are compile-time constants, so they are legal switch labels and the dispatch is unchanged. The default label stays a default, since it has to keep catching every other index.

The class header currently promises that a mismatched type makes the cast throw. After this change that is no longer the main behaviour, so the comment has to say that the constructor rejects the mismatch. The constructor gets a Javadoc stating the check, the null exemption, and the IllegalArgumentException it throws.

The message names the index, the expected class and the actual class, using getName. Take a caller that builds SwitchFunction3(4, "x"). Today construction succeeds, and the first pointer callback throws ClassCastException inside case 4 when "x" is cast to BoundsCheckFunction. With the check, construction throws IllegalArgumentException reading "Case 4 expects a captured " followed by the qualified BoundsCheckFunction name, probably app.clock.ui2.BoundsCheckFunction since it needs no import here, then " but got java.lang.String".

A second example: SwitchFunction3(9, segment), where segment is a SegmentBase. Today and afterwards it constructs fine, and invoke releases the segment through the default branch. A ScrollStateImpl passed with index 9 is now rejected at construction. Before, it would have thrown when cast to SegmentBase.

One edge changes behaviour in a way a caller could notice. An object built with a mismatched type but never invoked used to be harmless and now throws at construction. I accept that, because such an object is a latent crash waiting for its first callback.

Tests should pin down several things. Each named constant with an object of its case's type constructs and dispatches as before. A wrong type throws IllegalArgumentException with the message above. Null is accepted for every index. An index such as -1 or 9 accepts a SegmentBase and rejects anything else. The lock constructor still yields caseIndex 6.

@@ -3,8 +3,9 @@
  * half-width button tinted by a boolean, laying out a pager with half-width pages, forwarding
  * content, measuring a placeable while reporting an alignment line, and forwarding a pointer
  * position. They also include passing a throwable on and releasing a lock or a semaphore segment.
- * The captured object holds each case's state, and its type must match the case index or the cast
- * throws.
+ * The captured object holds each case's state, and its type must match the case index. The
+ * constructor rejects a mismatched type, so the error surfaces where the callback is built rather
+ * than on its first invoke.
  */
 package app.clock.ui2;
 
@@ -50,23 +51,81 @@
     public final int caseIndex;
     public final Object captured;
 
+    /** Draws a half-width button tinted by a boolean; captures a ComposeScope. */
+    public static final int TINTED_BUTTON = 0;
+    /** Lays out a pager with half-width pages; captures a ScrollStateImpl. */
+    public static final int HALF_WIDTH_PAGER = 1;
+    /** Forwards content to a function with flags 0; captures a ComposableFunction. */
+    public static final int FORWARD_CONTENT = 2;
+    /** Measures a placeable and reports PageAlignment.LINE; captures a PageModel. */
+    public static final int ALIGNED_MEASURE = 3;
+    /** Forwards the current pointer position; captures a BoundsCheckFunction. */
+    public static final int POINTER_POSITION = 4;
+    /** Passes the throwable on; captures a SwitchLambda. */
+    public static final int FORWARD_THROWABLE = 5;
+    /** Clears the lock owner and unlocks; captures a LockImpl. */
+    public static final int RELEASE_LOCK = 6;
+    /**
+     * Releases a semaphore segment; captures a SegmentBase. Any index not named above also
+     * selects this case.
+     */
+    public static final int RELEASE_SEGMENT = 7;
+
+    /**
+     * Creates a callback for the given case. The captured object is checked against the type
+     * that case casts it to, so a mismatch fails here instead of on the first invoke. A null
+     * captured object is not checked.
+     *
+     * @throws IllegalArgumentException if captured is not an instance of the case's type
+     */
     public SwitchFunction3(int caseIndex, Object captured) {
+        Class<?> expected = capturedTypeFor(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
     /**
-     * Always selects case 6, with the lock as the captured object.
+     * Always selects RELEASE_LOCK, with the lock as the captured object.
      */
     public SwitchFunction3(LockImpl lock, SemaphoreWaiter waiter) {
-        this.caseIndex = 6;
+        this.caseIndex = RELEASE_LOCK;
         this.captured = lock;
+    }
+
+    /**
+     * Returns the class that invoke casts the captured object to for the given case index. Every
+     * index outside the named cases falls through to the segment release, so it expects a
+     * SegmentBase.
+     */
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case TINTED_BUTTON:
+                return ComposeScope.class;
+            case HALF_WIDTH_PAGER:
+                return ScrollStateImpl.class;
+            case FORWARD_CONTENT:
+                return ComposableFunction.class;
+            case ALIGNED_MEASURE:
+                return PageModel.class;
+            case POINTER_POSITION:
+                return BoundsCheckFunction.class;
+            case FORWARD_THROWABLE:
+                return SwitchLambda.class;
+            case RELEASE_LOCK:
+                return LockImpl.class;
+            default:
+                return SegmentBase.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
-            case 0: {
+            case TINTED_BUTTON: {
                 ComposeScope composeScope = (ComposeScope) this.captured;
                 boolean booleanValue = ((Boolean) p1).booleanValue();
                 Composer composer = (Composer) p2;
@@ -85,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HALF_WIDTH_PAGER: {
                 ScrollStateImpl scrollStateImpl = (ScrollStateImpl) this.captured;
                 BoxScope boxScope = (BoxScope) p1;
                 Composer composer = (Composer) p2;
@@ -106,7 +165,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FORWARD_CONTENT: {
                 ComposableFunction composableFunction = (ComposableFunction) this.captured;
                 ContentScope contentScope = (ContentScope) p1;
                 Composer composer = (Composer) p2;
@@ -115,7 +174,7 @@
                 composableFunction.invoke(composer, Integer.valueOf(0));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ALIGNED_MEASURE: {
                 PageModel pageModel = (PageModel) this.captured;
                 MeasureScope measureScope = (MeasureScope) p1;
                 Placeable placeable = ((Measurable) p2).measure(((SizeConstraints) p3).value);
@@ -133,7 +192,7 @@
                 // PageAlignment.LINE through a single-entry map.
                 return measureScope.layout(width, height, MapHelpers.singletonMap(new GradientStop(alignmentLine, num)), new PlacementBlock(placeable, 0));
             }
-            case 4: {
+            case POINTER_POSITION: {
                 BoundsCheckFunction boundsCheckFunction = (BoundsCheckFunction) this.captured;
                 PointerChange previous = (PointerChange) p1;
                 PointerChange current = (PointerChange) p2;
@@ -144,14 +203,14 @@
                 boundsCheckFunction.invoke(new PackedPoint(position));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FORWARD_THROWABLE: {
                 SwitchLambda switchLambda = (SwitchLambda) this.captured;
                 Throwable th = (Throwable) p1;
                 Dispatcher dispatcher = (Dispatcher) p3;
                 switchLambda.invoke(th);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case RELEASE_LOCK: {
                 LockImpl lock = (LockImpl) this.captured;
                 Throwable th = (Throwable) p1;
                 Unit unit = (Unit) p2;
